On the checkout screen, the delivery date goes back to the first one every time the dates are reloaded, even if the customer had selected a later date that is still offered. The selected date should survive a reload and fall back to the first date only when it is gone. Results that arrive again without a loading state should replace the listed dates, not add to them. Otherwise customers can order for the wrong day.

When dates arrive, the success branch adds them to `dateSpinnerAdapter`, calls `setSelection(0)` and invokes the listener with position 0. The loading branch has already cleared the adapter and set the selection to -1, so nothing records which date was selected. With dates A, B and C and B selected, a reload that returns the same three dates ends on A, and the listener is told about A as well. The customer has to notice this and choose B again.

The selection has to be read before the adapter is emptied, so the loading branch is the right place to remember it. I keep the date itself and not its position, because the reloaded list may have dropped or gained entries. On success I look the date up in the new list and use the resulting index for `setSelection`, for the listener call and for `getItemId`, so all three agree. In the example the index is 1 and B stays selected. If the reload returns only A and C, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so A is selected as it is today. The first load has no date to look up and also ends at 0.

Two sequences need care. Loading can be emitted twice, or follow an error that came after loading. The spinner then has no selected item, so the remembered date must not be overwritten with null. Success can also arrive without loading before it. `LifecycleRepeatCoroutine` constructs the binder inside the `onEach` call, so a lifecycle restart probably brings a fresh binder with nothing remembered while the spinner is still filled. For that reason the success branch prefers the spinner's current item and uses the remembered date only when there is none.

That second sequence also forces the adapter to be cleared on success. Today, [A, B] followed directly by [B, C] leaves A, B, B, C in the adapter and selects A, which the latest result does not offer. An index found in the new list would point at the wrong adapter row there. With the clear, the adapter holds B and C, and a selected B is found at position 0. The current item has to be read before that clear, otherwise it is lost.

The lookup depends on `DeliveryDate` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison freshly loaded dates would never match and the result would be the first date again. An automatically selected first date is also kept if an earlier date appears later, which I accept because the customer has seen it as the selected one. Tests should pin down the restored date, the fallback to position 0, loading emitted twice, and two successes in a row, checking the position passed to the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a stream of delivery date resources to the checkout date spinner, its progress indicator
  * and the time views, choosing what to show by the resource status. Loading empties the adapter
- * and shows progress for delivery, success fills it and selects the first date, and error hides
- * progress and the time group. A null value changes nothing, so the views keep their last state.
+ * and shows progress for delivery, success fills it and selects the date selected before, or the
+ * first date if that one is no longer offered, and error hides progress and the time group. A null
+ * value changes nothing, so the views keep their last state.
  */
 package com.quarovex.vita.ui.checkout
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TimeSlotsBinder(private val fragment: CheckoutFragment) : FlowCollector<Resource<List<Interval>>?> {
+    // The date that was selected when loading emptied the adapter, for success to select again.
+    private var dateToRestore: Interval? = null
+
     // LifecycleRepeatCoroutine also passes its continuation, which is not used.
     constructor(fragment: CheckoutFragment, continuation: Any?) : this(fragment)
 
@@ -27,14 +31,23 @@
                             // see it, even after dates arrive.
                             timeGroup.visibility = if (isDelivery) View.VISIBLE else View.GONE
                             it.data?.let { intervals ->
+                                // Dates can arrive without loading before them, so the current
+                                // selection takes precedence over the remembered one.
+                                val selectedBefore =
+                                    spinnerDateDelivery.selectedItem as? Interval ?: dateToRestore
+                                // The adapter must hold only these dates, so that an index in the
+                                // list is also a position in the spinner.
+                                dateSpinnerAdapter.clear()
                                 dateSpinnerAdapter.addAll(intervals)
-                                spinnerDateDelivery.setSelection(0)
-                                // The listener is called directly with position 0 so the first
-                                // date is handled at once, without waiting for the spinner's own
-                                // callback.
+                                val position = intervals
+                                    .indexOfFirst { date -> date == selectedBefore }
+                                    .coerceAtLeast(0)
+                                spinnerDateDelivery.setSelection(position)
+                                // The listener is called directly so the selected date is handled
+                                // at once, without waiting for the spinner's own callback.
                                 spinnerDateDelivery.onItemSelectedListener?.onItemSelected(
                                     spinnerDateDelivery, spinnerDateDelivery.selectedView,
-                                    0, dateSpinnerAdapter.getItemId(0)
+                                    position, dateSpinnerAdapter.getItemId(position)
                                 )
                             }
                         }
@@ -48,6 +61,10 @@
                                 if (isDelivery) View.VISIBLE else View.GONE
                             dateProgress.visibility =
                                 if (isDelivery) View.VISIBLE else View.GONE
+                            // When loading repeats, the spinner is already empty and the date
+                            // remembered earlier is kept.
+                            dateToRestore =
+                                spinnerDateDelivery.selectedItem as? Interval ?: dateToRestore
                             dateSpinnerAdapter.clear()
                             // Position -1 leaves the spinner with no selected item while its
                             // adapter is empty.
